The sale countdown falls behind real time. Every tick takes off exactly one second however late it runs, so small delays add up, and a phone that sleeps for five minutes comes back showing a time about five minutes too generous. Shoppers then see a sale as open after it has closed, and the list refreshes late. The digits should follow the time that has really passed, skipping seconds where needed, and be right as soon as the screen returns. If the end was passed meanwhile, the timer should read all zeros and refresh the adapter once.

The countdown has no notion of time apart from the messages it handles. When message 0 arrives and run is true, the handler calls computeTime, which does seconds-- with borrowing, and then sends the next message with a delay of 1000. The assumption is that one handled message equals one elapsed second. Nothing in that path compares the result with a clock, so any error made once stays until setTime is called again.

That assumption fails in two ways. The first is slow drift. The delay of 1000 is counted from the moment the handler has finished redrawing, not from the moment the tick was due. If handling runs 20 milliseconds late on average, an hour of countdown is 3600 ticks and the display ends up 72 seconds behind. A busy main thread while a list scrolls makes that worse.

The second is larger. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Take a timer at 0d 0h 10m 0s on a phone that then sleeps for 300 seconds. On waking, the pending message fires and the present code shows 09:59. The correct reading is close to 05:00, and the display never makes up the difference.

The cure is to ask a clock how much time has passed and take that much off. I keep one extra value, lastTick, which marks the moment up to which the four fields have already been counted down. Each tick works out the whole seconds between that mark and now, moves the mark forward by exactly those seconds, and passes the number to computeTime. A message that is late for whatever reason then costs nothing, because the next reading includes the lateness.

SystemClock.elapsedRealtime is the right clock for this. It keeps running during sleep, which uptimeMillis does not. System.currentTimeMillis also runs during sleep, but it jumps when the user or the network changes the date, and a sale timer should not leap by an hour because somebody corrected the phone's clock. The callers hand over a remaining duration split into four parts, so only the length of the interval matters here.

The mark moves in whole seconds and not to the current instant, and this detail decides whether drift really disappears. Suppose a message is handled 1400 milliseconds after the mark. One second is taken off, the mark advances by 1000, and 400 milliseconds stay on account. The next delay is then 600, so the following tick lands on the second boundary again. Setting the mark to the current instant would throw the 400 away and bring back the present error in another form.

The opposite case is a message that arrives a millisecond early by this clock. The division then gives zero, computeTime(0) changes nothing and reports that time remains, and the next message is scheduled for the short rest of that second. If the boundary has already gone by when the delay is worked out, Math.max keeps it at zero, so the tick simply runs next.

Computing the new fields needs more care than before, because one tick may cross several minutes. I could call the present one-second computeTime in a loop. That gives correct digits, but an eight-hour sleep means 28,800 passes on the main thread to reach a result that a few divisions give directly. I therefore keep the nested borrowing and let each level borrow as many units as the shortfall needs. The count is (59 - seconds) / 60 for seconds, the same form for minutes, and (23 - hours) / 24 for hours. At -1 the first expression gives 1 and at -60 it still gives 1, while -61 gives 2, which matches borrowing one second at a time.

For the ten-minute example, 300 seconds off 0d 0h 10m 0s puts seconds at -300. Five minutes are borrowed, seconds return to 0 and minutes become 5, so the display reads 00:00:05:00 and computeTime returns true. With an elapsed value of 1 the result for ordinary input is what it is today: 0d 0h 1m 0s becomes 0d 0h 0m 59s.

I also considered turning the four fields into one total of seconds and splitting it again for display. It is shorter, but the fields are documented as used as given and not normalized. A timer set to 90 seconds counts 89, 88 and so on today, and a total would turn that into 01:29 on the first tick. Borrowing leaves such values alone until seconds really fall below zero. Only negative starting values come out differently: a field reset to 59 today would now get 60 added. If every part is zero or negative the countdown still ends on its first tick, so I accept that.

The end needs its own treatment. Today the end is reached from 00:00:00:00, the handler does not redraw, and the last values stay on screen. With catching up, the end can be passed from any value. With two minutes left and a gap of 300 seconds, the old digits would stay visible beside a finished sale if the handler still skipped the drawing. So computeTime sets all four fields to 0 when days would go negative, and the handler draws in both outcomes before it schedules or refreshes. This also clears up the leftover state of -1 days, 23 hours, 59 minutes and 59 seconds that the fields hold after the end today, which any later setUi call would put on screen.

The refresh itself stays a single call at the end, made after the zeros are drawn, and no further message follows it. Several rows in the promotion list may run out during the same sleep, and each of them then notifies the adapter once on waking. That is the same call each would have made separately, so I see no reason to combine them.

One gap remains after waking: the pending message still has to wait out the rest of its uptime delay, up to a second, with stale digits on screen. When the window becomes visible I replace a pending message with an immediate one. The check for a pending message matters, because a finished timer has none and must not refresh its adapter again just because the screen came back. A stopped timer may still have one pending, but the run check discards it. If the window becomes visible right after setTime, the elapsed count is normally zero and the only effect is a redraw. Going through the handler also keeps the adapter notification out of the visibility callback.

A test should drive the clock and the main looper under control. It should pin that 10 minutes less 300 seconds reads 05:00, that 1h 0m 10s less 130 seconds reads 58 minutes and 0 seconds, and that 90 seconds counts to 89. It should check that a tick 1400 milliseconds after the mark is followed by one 600 later. For the end, it should check that exactly the remaining seconds shows zeros without a refresh, that one second more refreshes once, and that making the window visible afterwards does not refresh again. The signatures of setTime, setUi and stopComputeTime stay the same, so the calls in the promotion list and the detail page compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a days, hours, minutes and seconds countdown in four text views and ticks it down once
  * a second through a handler. setTime parses the starting values and schedules the first tick.
- * Each tick takes one second off through computeTime and redraws through setUi, which also
- * restyles the digits for the current logo and active flag. When the count passes zero, the
- * handler stops rescheduling and refreshes the adapter last given to setUi, so a list holding this
- * view can rebind.
+ * Each tick takes off the whole seconds that have really passed since the previous one, so late
+ * messages and device sleep do not make the countdown fall behind. It does so through computeTime
+ * and redraws through setUi, which also restyles the digits for the current logo and active flag.
+ * When the count passes zero, the handler shows zeros, stops rescheduling and refreshes the
+ * adapter last given to setUi, so a list holding this view can rebind.
  */
 package sc.xinkeqi.com.sc_kq.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,24 @@
 
 public class SaleTimeTextView extends LinearLayout {
 	/**
-	 * Values from setTime are used as given, not normalized. Only a borrow resets seconds or
-	 * minutes to 59 and hours to 23.
+	 * Values from setTime are used as given, not normalized. Only a borrow changes that, adding
+	 * 60 to seconds or minutes and 24 to hours as often as needed to lift them out of the
+	 * negative. All four are 0 once the countdown has ended.
 	 */
 	private long days;
 	private long hours;
 	private long minutes;
 	private long seconds;
+	/**
+	 * Length of one tick in milliseconds.
+	 */
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * Moment up to which the fields above are counted down, in SystemClock.elapsedRealtime
+	 * milliseconds. That clock runs on during sleep and ignores changes of the date. Ticks move
+	 * this value by whole seconds only, so the rest of a late tick counts towards the next one.
+	 */
+	private long lastTick;
 	/**
 	 * Cleared by stopComputeTime and never set back in this class. After a stop, setTime still
 	 * draws the values once, but no further ticks run.
@@ -123,7 +136,31 @@
 
 		setUi(mIsActive, textLogo, mBasedapter);
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		lastTick = SystemClock.elapsedRealtime();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Aims at the next full second after lastTick, not at one second from now, so the time spent
+	 * handling a tick does not add up.
+	 */
+	private void scheduleNextTick() {
+		long delay = lastTick + ONE_SECOND - SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+	}
+
+	/**
+	 * Handler delays stand still while the device sleeps, so a pending tick may still have to wait
+	 * when the screen comes back. Running it at once shows the right time straight away. A
+	 * finished countdown has no pending tick and is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -197,12 +234,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Redraws and reschedules only while time remains. Once computeTime reports the
-				// end, the display keeps its last values and the adapter is refreshed once.
+				// Counts off every whole second since lastTick, however late this message is.
+				// The end is drawn too, since a long gap can pass zero from any value. After
+				// that the adapter is refreshed once and nothing more is scheduled.
 				if (run) {
-					if (computeTime()) {
-						setUi(mIsActive, textLogo, mBasedapter);
-						handler.sendEmptyMessageDelayed(0, 1000);
+					long elapsed = (SystemClock.elapsedRealtime() - lastTick) / ONE_SECOND;
+					lastTick += elapsed * ONE_SECOND;
+					boolean timeLeft = computeTime(elapsed);
+					setUi(mIsActive, textLogo, mBasedapter);
+					if (timeLeft) {
+						scheduleNextTick();
 					} else {
 						refresh();
 					}
@@ -217,23 +258,32 @@
 	/**
 	 * 倒计时算法
 	 */
-	private boolean computeTime() {
-		// Takes off one second with borrowing. For example, 0d 0h 1m 0s becomes 0d 0h 0m 59s and
-		// returns true. From 0d 0h 0m 0s every field borrows, days drops to -1 and the method
-		// returns false, so 00:00:00:00 is the last display shown.
+	private boolean computeTime(long elapsed) {
+		// Takes off the given number of seconds, borrowing as many larger units as the shortfall
+		// needs. For example, 0d 1h 0m 10s less 130 seconds becomes 0d 0h 58m 0s and returns
+		// true. Reaching exactly 0d 0h 0m 0s also returns true. Only going past it returns false,
+		// and then every field is set to 0, so 00:00:00:00 is the last display shown.
 		boolean flag = true;
-		seconds--;
+		seconds -= elapsed;
 		if (seconds < 0) {
-			minutes--;
-			seconds = 59;
+			// Rounds up: -1 to -60 borrow one minute, -61 borrows two.
+			long borrowed = (59 - seconds) / 60;
+			seconds += borrowed * 60;
+			minutes -= borrowed;
 			if (minutes < 0) {
-				minutes = 59;
-				hours--;
+				borrowed = (59 - minutes) / 60;
+				minutes += borrowed * 60;
+				hours -= borrowed;
 				if (hours < 0) {
-					hours = 23;
-					days--;
+					borrowed = (23 - hours) / 24;
+					hours += borrowed * 24;
+					days -= borrowed;
 					if (days < 0) {
 						// 倒计时结束
+						days = 0;
+						hours = 0;
+						minutes = 0;
+						seconds = 0;
 						flag = false;
 					}
 				}
